The motion monitor accepts a timestamp in startMonitoring and stopMonitoring but ignores it, and it keeps no record of whether it is running. A caller cannot ask whether the monitor is watching for motion, when it started, or how long the rest has lasted. Callers need this to decide on restarts and to report rest length, without keeping their own copy of the state.

Today startMonitoring starts each sensor, attaches the monitor to it and enables the MotionReceiver component. stopMonitoring undoes all of that. Both methods take a `now` argument, and neither reads it. The class has no field that says whether a start has happened without a matching stop. The handler field only says where wake-up events go, not whether monitoring is on. DriveManager calls stopMonitoring with System.currentTimeMillis() and startMonitoring with its Clock's time, so the timestamps already arrive and are thrown away.

The fix is to keep the timestamp from the last startMonitoring call in a new field. A sentinel value, NOT_MONITORING = -1, means the monitor is stopped. startMonitoring stores `now` right after its log line, and stopMonitoring resets the field to the sentinel as its first step. Three small read-only accessors sit on top of this field: isMonitoring, getMonitoringStartTime and getMonitoringDuration(now). The duration method takes the current time as a parameter rather than reading a clock itself. That matches how the class already receives time from its caller, and it keeps the monitor usable with DriveManager's Clock and in tests. I considered inferring the state from the sensors or from the receiver field. The sensors expose no running state here, and `receiver` is only ever cleared, never set, so neither can serve as the source of truth.

Edge cases:
- If startMonitoring is called twice without a stop, the second timestamp replaces the first. This matches the method's existing behaviour, which restarts every sensor each time.
- getMonitoringDuration returns 0 when the monitor is stopped.
- A `now` earlier than the start time (clock adjustment, or DriveManager mixing two time sources) is clamped to 0 with Math.max instead of giving a negative duration.
- The sentinel -1 cannot clash with a real timestamp, since both callers pass epoch milliseconds.

onMotionDetected still forwards wakeUp unchanged. The sensors are already detached on stop, so there is no reason to change what gets forwarded. Nothing existing changes signature, so the DriveManager and TripRecorder calls compile and behave as before.

Examples:
- After startMonitoring(ctx, 1000): isMonitoring() is true, getMonitoringStartTime() is 1000, and getMonitoringDuration(61000) is 60000.
- After stopMonitoring(ctx, 70000): isMonitoring() is false, getMonitoringStartTime() is -1, and getMonitoringDuration(80000) is 0.
- With the present code none of this can be asked, and the 1000 and 70000 are simply dropped.

A test should check:
- the freshly constructed state: not monitoring, start time -1;
- the start time recorded from the argument;
- the clamp for a `now` before the start;
- the reset after stop;
- that a second start without a stop replaces the stored time.

@@ -24,6 +24,12 @@
     private final List<MotionSensor> sensors;
 
     private DriveEventHandler handler;
+
+    /** Value of monitoringSince while the monitor is stopped */
+    private static final long NOT_MONITORING = -1;
+
+    // Time passed to the last startMonitoring call, or NOT_MONITORING once stopped
+    private long monitoringSince = NOT_MONITORING;
 
     public MotionMonitor(Context context, List<MotionSensor> sensors){
         this.sensors = sensors;
@@ -55,9 +61,35 @@
         handler = h;
     }
 
+    /**
+     * Whether startMonitoring has been called without a later stopMonitoring
+     */
+    public boolean isMonitoring(){
+        return monitoringSince != NOT_MONITORING;
+    }
+
+    /**
+     * Time passed to the last startMonitoring call, or -1 when the monitor is stopped
+     */
+    public long getMonitoringStartTime(){
+        return monitoringSince;
+    }
+
+    /**
+     * How long the monitor has been watching for motion at the given time, or 0 when it is
+     * stopped
+     */
+    public long getMonitoringDuration(long now){
+        if(!isMonitoring()){
+            return 0;
+        }
+        return Math.max(0, now - monitoringSince);
+    }
+
     public void startMonitoring(Context context, long now){
 
         AppLogger.info("Starting MoM");
+        monitoringSince = now;
         if(sensors != null && sensors.size() > 0){
             for(int i=0;i<sensors.size();i++){
                 sensors.get(i).start(context);
@@ -75,6 +107,7 @@
     }
 
     public void stopMonitoring(Context context, long now) {
+        monitoringSince = NOT_MONITORING;
         for(MotionSensor s : sensors) {
             s.stop(context);
             s.setMonitor(null);
